A loot crate only pays out when all five ItemsList entries in the config have ids. If a server owner leaves any one list empty or out, right-clicking still uses up a crate but gives nothing: no items, no message and no money. Server owners should be able to build crates from fewer lists, for example three item rewards, or money alone, without padding the unused lists. Lists that are empty or missing should simply be skipped. The populated lists, the opening message and the money deposit should behave as they do now.

Once a right-click with a matching crate is confirmed, the handler first takes one crate from the hand. It then reads ItemsList1 to ItemsList5 into itemList to itemList4 and enters five nested for loops that all share one counter, i. The comment above them says it directly: rewards are only handed out when every reward list has entries. When all five lists are non-empty, the innermost body runs once at i = 0. It picks one random index per list, adds the five stacks, sends the message, deposits GivenMony and returns. So the loops act as a five-way "every list is non-empty" test with a return at the end.

The trouble is what happens when that test fails. Take ItemsList1 to ItemsList4 filled and ItemsList5 empty. The innermost loop's condition, i < itemList4.size(), is 0 < 0 and fails, so its body never runs. The outer loops just count i up to their list sizes and finish. The crate has already been removed or the stack reduced by then, so a stack of 3 becomes 2 and the player gets nothing at all: no items, no "You opend a loot crate!" message and no deposit. The isEmpty check with break inside the innermost body can never fire, because that body only runs when every list already has an entry. A server owner who wants a smaller crate therefore has to fill every list, and a crate meant to pay only money is impossible.

I want each list to stand on its own. A list with ids gives one random id in the size set by its AmountList key, and a list with no ids gives nothing. The message and the deposit should then always follow. I am moving the per-list work into a small private helper that takes the player, the list and the amount key. It returns early on an empty list and otherwise does exactly what one of the old rand/addItem pairs did: new Random().nextInt(ids.size()) for the index, then addItem with new ItemStack(id, getInt(amountKey)). The handler calls it five times, once for each list and its key. This also gets rid of the shared loop counter, which only made sense as a disguised emptiness check.

I could have kept the loops and tested each list separately inside them, but the loops would still skip everything whenever one list is empty. That is exactly the behaviour being removed, so they go. I also thought about reading the config keys inside the helper instead of passing the lists in. I am leaving the five getIntegerList reads where they are, because the comment above them explaining the ids and the AmountList keys still holds. The helper only needs the list it is given. Bukkit's getIntegerList hands back an empty list for a key that is missing, so "left out" and "empty" are the same case here.

The guard in the helper matters. nextInt with a bound of 0 throws IllegalArgumentException, so calling it on an empty list would crash the handler partway through a reward. Checking isEmpty first avoids that. The message, the getEcon() lookup, the deposit of GivenMony and both reply texts stay as they are, only moved out of the loops. The failed-deposit branch still sends its error and returns before the success message. The old trailing return after the success message becomes unnecessary, since the handler simply ends there. With all five lists empty, the player now still gets the message and the money, which is what makes a money-only crate possible. Crate consumption, the name and material match and the right-click test are not touched.

Two examples with a crate stack of 3. If all five lists hold ids, say ItemsList1 is [264, 265] with AmountList1 at 2, the player gets five stacks, including 2 of either 264 or 265, then the message and GivenMony. The stack drops to 2. That matches today. If ItemsList5 is empty and the other four are filled, the stack still drops to 2, but where today nothing is given, the player now gets four stacks, the message and the money.

Two comments have to change. The comment above the old loops claims the opposite of the new behaviour, so I am replacing it with one saying that empty or missing lists are skipped. The example about a list of 4 ids giving an index from 0 to 3 moves onto the helper along with the pick. The class header says one item comes from each of five lists, which needs to say each list that has entries.

A test should cover three cases. First, all five lists filled gives exactly five stacks with the configured amounts. Second, one empty list gives four stacks plus the message and deposit. Third, all lists empty gives only the message and the deposit, with no exception. In each case exactly one crate must still be used up.

@@ -1,6 +1,7 @@
 /*
  * Turns a configured, named item into a loot crate. Right-clicking with it in hand uses up one
- * crate, gives one random item from each of five configured id lists in per-list amounts, and
+ * crate, gives one random item from each of the five configured id lists that has entries, in
+ * per-list amounts, and
  * deposits configured money through the Vault economy from CustomItem.getEcon(). A held item
  * counts as a crate when its material is the one named by ItemType and its display name equals
  * ItemName, ignoring case, after & colour codes are translated. Operators also get an update
@@ -66,46 +67,26 @@
                     List<Integer> itemList3 = plugin.getConfig().getIntegerList("ItemsList4");
                     List<Integer> itemList4 = plugin.getConfig().getIntegerList("ItemsList5");
                         
-                    // The rewards are only handed out when every reward list has entries
-                    for(int i = 0; i < itemList.size(); i++){
-                        for(; i < itemList1.size(); i++){
-                            for(; i < itemList2.size(); i++){
-                                for(; i < itemList3.size(); i++){
-                                    for(; i < itemList4.size(); i++){
-                                	if(itemList.isEmpty() || itemList1.isEmpty() || itemList2.isEmpty() || itemList3.isEmpty() || itemList4.isEmpty()){
-                        				break;
-                        			}
-                                    // Each pick is independent; for example, a list of 4 ids gives
-                                    // an index from 0 to 3.
-                                    int rand = new Random().nextInt(itemList.size());
-                                    int rand2 = new Random().nextInt(itemList1.size());
-                                    int rand3 = new Random().nextInt(itemList2.size());
-                                    int rand4 = new Random().nextInt(itemList3.size());
-                                    int rand5 = new Random().nextInt(itemList4.size());
-                                    player.getInventory().addItem(new ItemStack(itemList.get(rand), plugin.getConfig().getInt("AmountList1")));
-                                    player.getInventory().addItem(new ItemStack(itemList1.get(rand2), plugin.getConfig().getInt("AmountList2")));
-                                    player.getInventory().addItem(new ItemStack(itemList2.get(rand3), plugin.getConfig().getInt("AmountList3")));
-                                    player.getInventory().addItem(new ItemStack(itemList3.get(rand4), plugin.getConfig().getInt("AmountList4")));
-                                    player.getInventory().addItem(new ItemStack(itemList4.get(rand5), plugin.getConfig().getInt("AmountList5")));
-                                    player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "You opend a loot crate!");
-                                    Economy econ = CustomItem.getEcon();
-                                    // GivenMony is read as an int. If the deposit fails, the error
-                                    // text is shown and the success message is skipped, but the
-                                    // items already given stay.
-                                    EconomyResponse r = econ.depositPlayer(player, plugin.getConfig().getInt("GivenMony"));
-                                    if(!r.transactionSuccess()) {
-                                        player.sendMessage(String.format("An error occured: %s", r.errorMessage));
-                                         return;
-                                     }
-                                    player.sendMessage(String.format(ChatColor.DARK_GREEN + "You were given %s and now have %s", econ.format(r.amount), econ.format(r.balance)));
-                                    return;
-                                }
-                            }
-                        }
+                    // A list that is empty or missing from the config is skipped, so a crate can use
+                    // any number of the five lists, or none at all and give only money.
+                    giveRandomItem(player, itemList, "AmountList1");
+                    giveRandomItem(player, itemList1, "AmountList2");
+                    giveRandomItem(player, itemList2, "AmountList3");
+                    giveRandomItem(player, itemList3, "AmountList4");
+                    giveRandomItem(player, itemList4, "AmountList5");
+                    player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "You opend a loot crate!");
+                    Economy econ = CustomItem.getEcon();
+                    // GivenMony is read as an int. If the deposit fails, the error
+                    // text is shown and the success message is skipped, but the
+                    // items already given stay.
+                    EconomyResponse r = econ.depositPlayer(player, plugin.getConfig().getInt("GivenMony"));
+                    if(!r.transactionSuccess()) {
+                        player.sendMessage(String.format("An error occured: %s", r.errorMessage));
+                        return;
                     }
+                    player.sendMessage(String.format(ChatColor.DARK_GREEN + "You were given %s and now have %s", econ.format(r.amount), econ.format(r.balance)));
                 }
             }
-        }
     }
 
 	@EventHandler
@@ -115,4 +96,17 @@
 			p.sendMessage(ChatColor.GREEN + "An update is available: " + ChatColor.AQUA + CustomItem.name + ChatColor.GREEN + " at " + CustomItem.link);
     	}
 	}
+
+	/**
+	 * Adds one random id from ids to the player's inventory, in the stack size set by amountKey.
+	 * Each pick is independent; for example, a list of 4 ids gives an index from 0 to 3. An empty
+	 * list gives nothing.
+	 */
+	private void giveRandomItem(Player player, List<Integer> ids, String amountKey){
+		if(ids.isEmpty()){
+			return;
+		}
+		int rand = new Random().nextInt(ids.size());
+		player.getInventory().addItem(new ItemStack(ids.get(rand), plugin.getConfig().getInt(amountKey)));
+	}
 }
